A check-in is currently reported as successful only if the server answers with a body that parses as a JSON object. A check-in the server accepts with an empty or non-JSON body, such as a 204 No Content, reaches the caller as an error with no response object. When it does succeed, the caller is always told 200, even if the server answered 201 or 202. The check-in result should follow what the server actually said: any accepted answer counts as success regardless of its body, and it carries the real status code.

Today `invoke` builds the body and hands it to a `JsonObjectRequest`. That Volley class does two jobs. It serializes the `JSONObject` into the request body with a JSON content type, and it parses the response body into a `JSONObject` before the success listener runs. Our listener ignores that parsed object completely and calls `callback.onSuccess(new CheckInResponse(200))`. The parsing is pure cost: we never read the body, yet it decides whether the caller hears success or failure.

As I understand `JsonObjectRequest`, it decodes the response bytes to a string and feeds it to `new JSONObject(...)`. Any `JSONException` is wrapped in a `ParseError`, which is delivered to the error listener. That `ParseError` is built from the exception alone, so `error.networkResponse` is null. Our error listener then takes the `else` branch and calls `callback.onError(null, error.getCause())`.

For a concrete case, take a server that accepts the check-in with 204 and no body. Under the present lines the caller gets `onError(null, JSONException)`. The beacon handler creates a `CheckInRequest` per beacon and passes a `Callback<CheckInResponse>`, so it would treat an accepted check-in as a failed one. Under the new lines the same answer produces `onSuccess` with a `CheckInResponse` whose code is 204.

A second case is a server that answers 201 with a small JSON object. Today that yields `onSuccess(new CheckInResponse(200))`, and the 201 is lost. After the change it yields a `CheckInResponse` built from `response.statusCode`, so 201.

The fix that fits the code is to stop using `JsonObjectRequest` and define a small request type for the check-in. I'll nest a private static class `CheckInVolleyRequest` that extends Volley's `JsonRequest<CheckInResponse>`. `JsonRequest` keeps the half we want: it takes the body as a string and reports the same JSON body content type. I pass `jsonData.toString()`, which is exactly what `JsonObjectRequest` sends for a non-null object, so the wire format the server expects does not change.

The class overrides `parseNetworkResponse` to return `Response.success(new CheckInResponse(response.statusCode), HttpHeaderParser.parseCacheHeaders(response))` without touching the body. The success listener then becomes a `Response.Listener<CheckInResponse>` that forwards the object it receives. The header override moves into the nested class. It keeps a reference to the `AldeRixContext` and calls `aldeRixContext.getHeaders()` only when Volley asks for headers, not when the request is built. That keeps the point at which headers are read the same as the current anonymous override.

I considered keeping `JsonObjectRequest` and overriding only its `parseNetworkResponse` inside the anonymous subclass. That still types the listener as `Response.Listener<JSONObject>`, so I would have to invent a dummy object to get the status code across. A named nested class is clearer. It also gives the status-code handling one place to live instead of hiding it inside a long anonymous expression. I also thought about using a plain `StringRequest`, but that would mean overriding `getBody` and `getBodyContentType` by hand, while `JsonRequest` already provides both.

What stays the same:
- The URL, the `major`/`minor`/`at` fields and the early `JSONException` path before any network call.
- The error listener, which still reports `error.networkResponse.statusCode` when Volley has a response and `null` otherwise.
- `Request.Method.POST` and the shared `RequestQueue`, which still takes the request via `add`. I rename the local to `checkInRequest` since it is no longer a JSON-object request.

The only difference callers notice is the intended one. Bodies that are empty or not JSON now succeed, and the success code can be something other than 200. Volley probably only routes 2xx answers to parsing, since its network layer raises errors for other codes, so success codes stay in that range. Callers that compare the code against 200 exactly may need a look; the beacon handler probably only logs or checks success. I need new imports for `NetworkResponse`, `HttpHeaderParser` and `JsonRequest`, and I drop the now-unused `JsonObjectRequest` import. The header comment should say that success carries the server's status code whatever the body.

A test should run the request against a stubbed `NetworkResponse`. A 204 with an empty byte array must parse to a successful `CheckInResponse` with 204. A 201 with a JSON body must give 201, and a 200 with arbitrary text must still give 200. A separate check should confirm that the body bytes equal `jsonData.toString()` and that `getHeaders` returns whatever the context holds at call time.

@@ -2,14 +2,17 @@
  * Reports to the API that this device checked in at a beacon, identified by major and minor, at a
  * given time. The constructor fixes the device ID and the time. invoke builds a JSON body and
  * POSTs it to a device-specific URL through the shared RequestQueue, and the result reaches the
- * Callback later from a Volley listener.
+ * Callback later from a Volley listener. A successful answer carries the status code the server
+ * returned, whatever its body; a failed one carries the error status code when there is one.
  */
 package io.alderix.sdk.client.request;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.JsonRequest;
 
 import io.alderix.sdk.AldeRixContext;
 import io.alderix.sdk.client.Callback;
@@ -66,10 +69,12 @@
         String urlWithParameters = aldeRixContext.getApiURL() +
             String.format(PATH, this.deviceUUID);
 
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, urlWithParameters, jsonData, new Response.Listener<JSONObject>() {
+        // The response body is never parsed; the success callback carries the status code the
+        // server actually answered with.
+        CheckInVolleyRequest checkInRequest = new CheckInVolleyRequest(urlWithParameters, jsonData, aldeRixContext, new Response.Listener<CheckInResponse>() {
             @Override
-            public void onResponse(JSONObject response) {
-                callback.onSuccess(new CheckInResponse(200));
+            public void onResponse(CheckInResponse response) {
+                callback.onSuccess(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -80,15 +85,38 @@
                     callback.onError(null, error.getCause());
                 }
             }
-        }) {
-
-            @Override
-            public Map<String, String> getHeaders() {
-                return aldeRixContext.getHeaders();
-            }
-        };
+        });
 
         RequestQueue requestQueue = RequestQueue.getInstance(aldeRixContext.getApplicationContext());
-        requestQueue.add(jsObjRequest);
+        requestQueue.add(checkInRequest);
+    }
+
+    /*
+     * POSTs the check-in body as JSON and turns any answer Volley delivers as a success into a
+     * CheckInResponse with the real status code. The body of that answer is not parsed, so an
+     * empty or non-JSON body (for example with 201 or 204) is still a successful check-in.
+     * Headers are read from the context at the moment Volley asks for them.
+     */
+    private static class CheckInVolleyRequest extends JsonRequest<CheckInResponse> {
+
+        private final AldeRixContext aldeRixContext;
+
+        CheckInVolleyRequest(String url, JSONObject body, AldeRixContext aldeRixContext,
+                             Response.Listener<CheckInResponse> listener,
+                             Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, body.toString(), listener, errorListener);
+            this.aldeRixContext = aldeRixContext;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            return aldeRixContext.getHeaders();
+        }
+
+        @Override
+        protected Response<CheckInResponse> parseNetworkResponse(NetworkResponse response) {
+            return Response.success(new CheckInResponse(response.statusCode),
+                HttpHeaderParser.parseCacheHeaders(response));
+        }
     }
 }
